The login screen can only be attached under a Hilt host, because its dependencies and its view models always come from Hilt. A plain activity, or a test host that wants to hand in its own dependencies, cannot show it at all. A parent fragment or host activity that implements LoginFragmentInjector should be able to inject the login fragment itself, nearest parent first, and its own default view model factory should then serve the fragment. No Hilt component or Hilt flag should be needed for that attach. Hosts that do not implement the interface must see no difference.

The base class has one source for everything the login fragment needs. On injection it takes generatedComponent(), casts it to LoginFragmentInjector and calls injectLoginFragment with this instance. The default view model factory is likewise always DefaultViewModelFactories.getFragmentFactory wrapped around the inherited one. Neither place has a branch for a host that is not part of the Hilt graph, so the class header's description of a component doing the injecting is the only route there is.

There is a third dependency on Hilt that is easier to miss. When the context wrapper is built, contextReady is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled with the base context. That flag is probably read through the application's Hilt component, so in an application without Hilt the attach most likely fails right there, before injection is even tried. Replacing only the injection call would therefore not be enough: the flag lookup and the factory have to follow the same decision.

The contract for injecting by hand already exists. LoginFragmentInjector has the one method that matters, and the component is merely the object that happens to implement it today. Letting a parent fragment or the host activity implement the same interface needs no new type, and a host that wants to take over says so in its class declaration. The unsafe cast to LoginFragment stays, which is fine because LoginFragment is the class that extends this base, with LoginViewModel as its view model.

The obvious alternative is a setter that takes an injector before the fragment is attached. I reject it because the platform recreates fragments through their empty constructor after a configuration change or process death. A value handed to the first instance would be gone, and the recreated fragment would fall back to Hilt and fail on the very host that needed the setter. Asking the surroundings at attach time works equally for the first instance and for a recreated one, since the parents and the host are known again by then.

Another alternative is to try Hilt first and turn to the host only when the component lookup throws. That would hide genuine wiring mistakes behind a fallback, and it would make the result depend on an exception from a library internal. I prefer an explicit check up front: if somebody in the chain implements the interface, they inject; if nobody does, the Hilt path runs and fails as loudly as it does now.

The order of the search matters for nested screens. I walk the parent fragments from the nearest outwards and look at getHost() last, so a wrapping flow fragment can override what its activity offers. getHost() returns a plain Object, which suits an instanceof test and does not assume that the host is an activity. The search belongs where the wrapper is created, because that block is guarded by componentContext being null and so runs once. The header says getContext and both onAttach overloads share that wrapper, so whichever of them gets there first settles the injector too.

Take a plain activity that implements LoginFragmentInjector and holds the login fragment directly. Under the present lines the wrapper is created, the flag is looked up, and then injected becomes true and generatedComponent() is asked for a component that such a host probably cannot supply, so the attach ends in an exception. Under the new lines getParentFragment() is null, the loop does not run, the host passes the test and becomes hostInjector. The flag lookup is skipped, contextReady stays false, and the activity's own injectLoginFragment receives the fragment.

Now take a Hilt activity that does not implement the interface, with no parent that does. The search returns null, contextReady is set from the same call with the same base context, the injector is again generatedComponent() cast to LoginFragmentInjector, and the factory is the same getFragmentFactory call around the inherited factory. That is exactly the sequence of today, which is what the existing login screen relies on. The one thing a caller can notice is that a Hilt host which does implement the interface now takes precedence over the component. That follows directly from the wish, so the class comment states it.

Leaving contextReady false for an injecting host has a consequence worth spelling out. The field's comment says that when it is true, getContext keeps returning the wrapper after the base context has become null. With false, the fragment gives up its context on detach, which is the plain platform behaviour and the sensible default where there is no flag to consult. I extend that comment, since its claim that the value always comes from FragmentGetContextFix would no longer hold.

The view model side needs more than dropping the Hilt factory. LoginViewModel probably takes constructor arguments, and the factory a fragment inherits cannot supply those. Activities built on the AndroidX classes and AndroidX fragments both implement HasDefaultViewModelProviderFactory, so the object that injects can also say how the view model is built by overriding its own default factory. I use that factory when the injector offers one and the inherited factory otherwise, which covers a bare host object. A host that leaves its default factory alone gets only what that factory can create, so the class comment tells implementers that their factory is the one in use.

Some limits stay. Injection still happens once per instance, because injected is set before the call, so an instance that is later moved beneath another parent keeps its first injector. The reference to the host should add no new lifetime concern, since the wrapper already holds the host context for as long. generatedComponent() itself keeps answering with the Hilt component only, so any view in the login layout that asks for fragment-scoped injection would still need a Hilt host; whether there is such a view still has to be checked.

Tests should pin down the choice as well as the success. One should attach under a plain activity implementing the interface and assert a single injectLoginFragment call with that fragment and the activity's factory as the default. One should nest the fragment in a parent that implements it inside an activity that does too, and expect only the parent to be called. One should recreate the activity and see the new instance injected again. A last one should use an ordinary Hilt activity and confirm that the component still injects.

@@ -1,9 +1,10 @@
 /*
- * Wires Hilt field injection into a data-binding fragment. The first attach wraps the host
- * context, a FragmentComponentManager is created lazily and at most once, and its component, cast
- * to LoginFragmentInjector, injects this instance cast to LoginFragment, so only a LoginFragment
- * can use it. getContext and both onAttach overloads share componentContext, and injected stops a
- * second injection.
+ * Wires field injection into the login data-binding fragment. The first attach wraps the host
+ * context and looks for a parent fragment or host that implements LoginFragmentInjector; if there
+ * is one, it injects this instance. Otherwise a FragmentComponentManager is created lazily and at
+ * most once, and its Hilt component, cast to LoginFragmentInjector, does the same. Either way the
+ * instance is cast to LoginFragment, so only a LoginFragment can use this class. getContext and
+ * both onAttach overloads share componentContext, and injected stops a second injection.
  */
 package injection.login;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.checks.ConstrainedContentFragment;
@@ -29,7 +32,16 @@
 import uk.co.drareria.drareria.member.authentication.signin.login.LoginFragment;
 
 /**
- * Base class that sets up Hilt injection for {@link LoginFragment}.
+ * Base class that sets up injection for {@link LoginFragment}.
+ *
+ * <p>By default the dependencies come from the Hilt component of the host. A parent fragment or
+ * host activity that implements {@link LoginFragmentInjector} takes precedence over Hilt: it
+ * injects the fragment itself, and its default view model factory becomes the default factory of
+ * the fragment. Such a host does not have to be a Hilt entry point, but its factory must then be
+ * able to create the view model of the fragment.
+ *
+ * <p>The injector is looked up on attach, so a fragment that the platform recreates finds it again.
+ * {@link #generatedComponent()} always refers to Hilt, whoever injects the fragment.
  */
 public abstract class LoginFragmentBase<BINDING extends ViewDataBinding, VM extends BaseViewModel> extends ConstrainedContentFragment<BINDING, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -41,9 +53,16 @@
     public ContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix alongside the wrapper; when true, getContext returns the
-     * wrapper even after the base context becomes null.
+     * wrapper even after the base context becomes null. Stays false when hostInjector is set, as
+     * the flag is only available from Hilt.
      */
     public boolean contextReady;
+    /**
+     * The parent fragment or host that injects this fragment in place of Hilt, found alongside the
+     * wrapper; null when the Hilt component does it.
+     */
+    private LoginFragmentInjector hostInjector;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -66,10 +85,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Searches the parent fragments, nearest first, and then the host for an injector. Returns null
+     * when none of them implements LoginFragmentInjector.
+     */
+    private LoginFragmentInjector findHostInjector() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginFragmentInjector) {
+                return (LoginFragmentInjector) parent;
+            }
+        }
+        Object host = getHost();
+        if (host instanceof LoginFragmentInjector) {
+            return (LoginFragmentInjector) host;
+        }
+        return null;
+    }
+
     public final void setupComponentContext() {
         if (componentContext == null) {
+            hostInjector = findHostInjector();
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // An injecting host may live in an application without Hilt, where the flag cannot be
+            // looked up.
+            if (hostInjector == null) {
+                contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -92,7 +133,12 @@
             // Flipped before injecting, so the Context and Activity onAttach overloads, which can
             // both run on one attach, inject only once.
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(((LoginFragment) UnsafeCasts.unsafeCast(this)));
+            // The component is only asked for when no host injects, since it may not exist then.
+            LoginFragmentInjector injector = hostInjector;
+            if (injector == null) {
+                injector = (LoginFragmentInjector) generatedComponent();
+            }
+            injector.injectLoginFragment(((LoginFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -117,8 +163,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory creates Hilt view models and passes other classes to the
-        // inherited factory.
+        if (hostInjector instanceof HasDefaultViewModelProviderFactory) {
+            // Whoever injects the fragment also decides how its view models are created.
+            return ((HasDefaultViewModelProviderFactory) hostInjector).getDefaultViewModelProviderFactory();
+        }
+        if (hostInjector != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Without an injecting host, Hilt's fragment factory creates Hilt view models and passes
+        // other classes to the inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
